The browser tests cover Back and Forward only in a straight line, and redirects only as a single hop. Nothing checks what happens to the forward pages when the player goes somewhere new after pressing Back. Nothing checks that a redirect leaves one history entry under the address it ends on, or that permanent, temporary and relative redirects are all followed. Nothing checks which failures belong in the history: a bad address should leave no trace, while a page that failed to load should stay where Back and Forward can reach it. These rules are what players notice, so the tests should hold them.

Today the test class starts a loopback server with a handful of pages and one redirect. The redirect is `/old`, built inline with `server.createContext` and answering 302 with `Location: /second`. The history tests in `addressBarBackAndForward` go first, second, back, forward. They also check that Go on the address shown adds no entry. `pagesAreReadAsABrowserReadsThem` navigates to `/old` and asserts that the title is "Second" and that `currentUrl()` is `base + "/second"`. That is all the coverage of redirects and history there is.

That leaves the most common browser rule untested. When you press Back and then open a new page, the pages that were ahead of you are dropped. If the session kept them, Forward from the new page would jump to a page the player abandoned. No assertion in the file would catch that.

Redirects have the same gap. The one case shows that the final address becomes the current one. It does not show what the history remembers. Back from a redirected page should lead to the page before the redirect. It should not lead to the redirecting address, which would just bounce forward again. Only a 302 with an absolute path is exercised. A 301, a 307, a chain of two redirects and a relative `Location` are all things a wiki host can send, and none of them is pinned.

Failures are also only half covered. `badAddressesAndFailedLoadsShowTheirStatus` shows that an invalid address keeps the page title. It does not check that the current address stays, or that no history entry was made. A 404 is shown with "Error" as its title, but nothing says whether Back from it returns to the page before. The connect-failure case asserts that `currentUrl()` becomes the failed address, so failed loads are probably meant to be real history entries. I want that stated in a test for the 404 case as well.

I start with the server. Rather than copying the inline `/old` lambda three more times, I add a small `redirect(server, path, code, location)` helper next to `page`. `/old` becomes one call with the same 302 and `/second`, so its behaviour is unchanged. I then add `/older` (302 to `/old`), `/moved` (301 to `/first`) and `/rel/up` (307 to `../second`). The JDK server matches contexts by the longest prefix, so `/older` gets its own handler and not the one for `/old`. `/missing` still matches no context and answers 404, as the existing comment on `page` says.

For the new cases I add two helpers beside `await`. `go(path)` navigates to `base + path` with `true`, exactly as the existing tests call `navigate`, and then waits. `clickNav(x)` clicks the toolbar at height 8 and waits. Back and Forward are reached by clicking x 10 and x 32 in `addressBarBackAndForward`, so I name those two positions as `BACK` and `FORWARD` constants next to the other fields.

I leave the older tests' literal 10 and 32 as they are, since rewriting them does nothing for this purpose. I click rather than call session methods for Forward because the file only ever reaches Forward through the button. `clickNav` does not assert the click's return value. Clicking Forward with nothing ahead may or may not count as handled, and the test only cares about the page that results.

The first new test, order 9, covers the dropped forward pages. It goes to first, second and long, then clicks Back, which should give `/second`. It then goes to home. A Forward click must leave `currentUrl()` at `base + "/home"` with title "Home". Under a session that kept forward pages it would be `/long`. Back then gives `/second`, and Back again gives `/first`. Two Forward clicks end at `/home` and not `/long`, which checks from the other end that the dropped page does not come back.

The second test, order 10, is about redirects. It goes to home, then `/older`. The chain `/older` to `/old` to `/second` should end at `base + "/second"`. Back must give `base + "/home"`. A session that recorded the requested address would pass through `/older` on the way back and bounce to second again, so this assertion catches that. Forward returns to `/second` with text "Page two". Then `/moved` must land on `/first` with title "First & Foremost". `/rel/up` must land on `/second`: `../second` resolved against `/rel/up` gives `/second`. The history at that point is home, second, first, second. Two Back clicks therefore give `/first` and then `/second`, and each redirect counts once.

The third test, order 11, sorts failures into the history. It goes to first and second and types the invalid address. It asserts that `status()` is "Invalid address" and that the current address is still `/second`. Then Back must give `/first`, with status "Done". If the invalid address had been pushed, Back would return to `/second`. The text drawn for the status is "Fallback:Invalid address", and for a good page it is "Fallback:Done" while `status()` says "Done". So the status itself is the text without that prefix.

Next the test goes to `/missing`. Its status is "Load failed:404" and its title is "Error", matching the text drawn in the existing test. Back gives `/first` with "First & Foremost" and "Done", so a failed page does not leave its status behind. Forward gives `base + "/missing"` with "Load failed:404" again, which shows the failed load is a real entry that Forward can reach. Going to `/missing` after Back also drops `/second`, which agrees with the order-9 rule.

I also sharpen two existing tests where they touch these rules. In `badAddressesAndFailedLoadsShowTheirStatus` I record `currentUrl()` before typing the invalid address. I then assert that it is unchanged and that `status()` reads "Invalid address", beside the assertion on the title drawn. In `pagesAreReadAsABrowserReadsThem`, right after the `/old` checks, I navigate to `/older` and assert title "Second" and address `/second`.

That extra step must not disturb the end of that test. The later sequence is visits, reload, slow superseded by home, then Back to expect "Visit 3". Back from home still goes to `/visits`, because the `/older` entry sits before it. The visit count only rises on `/visits` fetches, so "Visit 3" still holds.

One ordering detail matters. The new tests run after order 8, which rewrites the settings with only a bad skin path and resets the `loaded` flags, so no homepage is configured any more. Each new test therefore calls `openBrowser()` first and then navigates explicitly with `go`. Whatever page the reopened screen shows, the sequence under test starts from a known one. `typeAddress` needs the browser screen to be current, and `openBrowser()` ensures that.

I also have to check that all the new assertions use only what the file already uses. That means `navigate`, `currentUrl`, `pageTitle`, `pageText` and `status` on the session, `m_6375_` on the screen and the JDK `HttpServer` API. No new imports are needed, and no existing check is loosened.

@@ -59,6 +59,9 @@
     private static final AtomicInteger VISITS = new AtomicInteger();
     private static final Path CONFIG = Path.of("config", "tensura_patch-browser.properties");
     private static final String NAV_BG = "config\\tensura_patch\\browser_ui\\nav_button_bg.png";
+    /** Where the Back and Forward buttons are clicked, at height 8. */
+    private static final int BACK = 10;
+    private static final int FORWARD = 32;
     private static String base;
     private static Minecraft mc;
 
@@ -78,11 +81,10 @@
         page(server, "/second", "<title>Second</title><p>Page two</p>");
         page(server, "/long", "<title>Long</title>" + IntStream.rangeClosed(1, 60).mapToObj(i -> "<p>Line " + i + "</p>")
                 .collect(Collectors.joining()));
-        server.createContext("/old", ex -> {
-            ex.getResponseHeaders().add("Location", "/second");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        redirect(server, "/old", 302, "/second");
+        redirect(server, "/older", 302, "/old");
+        redirect(server, "/moved", 301, "/first");
+        redirect(server, "/rel/up", 307, "../second");
         server.createContext("/visits", ex -> send(ex, "text/plain", "Visit " + VISITS.incrementAndGet()));
         server.createContext("/slow", ex -> {
             try {
@@ -114,6 +116,15 @@
         server.createContext(path, ex -> send(ex, "text/html; charset=utf-8", html));
     }
 
+    /** Answers with the given status and Location header, and no body. */
+    private static void redirect(HttpServer server, String path, int code, String location) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Location", location);
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+    }
+
     private static void send(HttpExchange ex, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", type);
@@ -127,6 +138,18 @@
             Thread.sleep(25);
         }
         assertFalse(SimpleBrowserSession.loading(), "page still loading");
+    }
+
+    /** Navigates to that path on the test server, adding to the history, and waits for the page. */
+    private static void go(String path) throws InterruptedException {
+        SimpleBrowserSession.navigate(base + path, true);
+        await();
+    }
+
+    /** Clicks the Back or Forward button of the open browser screen and waits for the page. */
+    private static void clickNav(int x) throws InterruptedException {
+        mc.f_91080_.m_6375_(x, 8, 0);
+        await();
     }
 
     private static PoseStack render(int mouseX, int mouseY) {
@@ -233,7 +256,10 @@
     void badAddressesAndFailedLoadsShowTheirStatus() throws InterruptedException, IOException {
         openBrowser();
         String before = SimpleBrowserSession.pageTitle();
+        String beforeUrl = SimpleBrowserSession.currentUrl();
         typeAddress("http://exa mple.org/");
+        assertEquals(beforeUrl, SimpleBrowserSession.currentUrl());
+        assertEquals("Invalid address", SimpleBrowserSession.status());
         PoseStack drawn = render(0, 0);
         assertEquals("Fallback:Invalid address", textAt(drawn, 60, 26));
         assertEquals(before, textAt(drawn, 6, 50));
@@ -288,6 +314,12 @@
         assertEquals(0xFF0000, SimpleBrowserSession.linkTextColor());
 
         SimpleBrowserSession.navigate(base + "/old", true);
+        await();
+        assertEquals("Second", SimpleBrowserSession.pageTitle());
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+
+        // A chain of redirects ends at the last address.
+        SimpleBrowserSession.navigate(base + "/older", true);
         await();
         assertEquals("Second", SimpleBrowserSession.pageTitle());
         assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
@@ -353,4 +385,79 @@
         assertTrue(render(0, 0).drawn.stream().anyMatch(d -> d.kind().equals("blit") && d.x() == 6 && d.y() == 4
                 && d.text().equals("tensura_patch:textures/gui/nav_button_bg.png")));
     }
+
+    @Test
+    @Order(9)
+    void goingSomewhereNewAfterBackDropsTheForwardPages() throws InterruptedException {
+        openBrowser();
+        go("/first");
+        go("/second");
+        go("/long");
+        clickNav(BACK);
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        go("/home");
+        // The long page is gone: Forward has nowhere to go, and Back leads through the pages before the new one.
+        clickNav(FORWARD);
+        assertEquals(base + "/home", SimpleBrowserSession.currentUrl());
+        assertEquals("Home", SimpleBrowserSession.pageTitle());
+        clickNav(BACK);
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        clickNav(BACK);
+        assertEquals(base + "/first", SimpleBrowserSession.currentUrl());
+        clickNav(FORWARD);
+        clickNav(FORWARD);
+        assertEquals(base + "/home", SimpleBrowserSession.currentUrl());
+    }
+
+    @Test
+    @Order(10)
+    void aRedirectTakesOneHistoryEntryUnderTheAddressItEndsAt() throws InterruptedException {
+        openBrowser();
+        go("/home");
+        go("/older");
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        // Back does not pass through the redirecting addresses, which would only bounce forward again.
+        clickNav(BACK);
+        assertEquals(base + "/home", SimpleBrowserSession.currentUrl());
+        clickNav(FORWARD);
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        assertEquals("Page two", SimpleBrowserSession.pageText());
+
+        // Permanent and temporary codes are followed alike, and a relative Location resolves against the address asked for.
+        go("/moved");
+        assertEquals(base + "/first", SimpleBrowserSession.currentUrl());
+        assertEquals("First & Foremost", SimpleBrowserSession.pageTitle());
+        go("/rel/up");
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        assertEquals("Second", SimpleBrowserSession.pageTitle());
+        clickNav(BACK);
+        assertEquals(base + "/first", SimpleBrowserSession.currentUrl());
+        clickNav(BACK);
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+    }
+
+    @Test
+    @Order(11)
+    void failedLoadsStayInTheHistoryButBadAddressesDoNot() throws InterruptedException {
+        openBrowser();
+        go("/first");
+        go("/second");
+        typeAddress("http://exa mple.org/");
+        assertEquals("Invalid address", SimpleBrowserSession.status());
+        assertEquals(base + "/second", SimpleBrowserSession.currentUrl());
+        clickNav(BACK);
+        assertEquals(base + "/first", SimpleBrowserSession.currentUrl());
+        assertEquals("Done", SimpleBrowserSession.status());
+
+        go("/missing");
+        assertEquals("Load failed:404", SimpleBrowserSession.status());
+        assertEquals("Error", SimpleBrowserSession.pageTitle());
+        clickNav(BACK);
+        assertEquals(base + "/first", SimpleBrowserSession.currentUrl());
+        assertEquals("First & Foremost", SimpleBrowserSession.pageTitle());
+        assertEquals("Done", SimpleBrowserSession.status());
+        clickNav(FORWARD);
+        assertEquals(base + "/missing", SimpleBrowserSession.currentUrl());
+        assertEquals("Load failed:404", SimpleBrowserSession.status());
+    }
 }
